The conference manager fake throws away everything its setters receive, including plain view state that screens write and then read straight back. If a screen shows the user grid, picks a grid type, passes a grid layout, marks minimizing as available or switches the chat, the matching getter still reports the old fixed value. The layout then works from state that contradicts what was just set, and the grid layout stays null for ever. Chat and user-grid view state should read back what was last set and return to the idle defaults when the manager stops. Call and conference answers must stay fixed and idle.

Today the fake answers every query with a constant and every setter has an empty body. For the call side that is the point. getCallState is IDLE, isIdle is true, every call-kind check is false, and nothing the rest of the program feeds in can move it off that idle picture. The same treatment also covers a second group of methods that have nothing to do with whether a call exists. These are switchChatShowing with getChatState, setShowUserGridState with isShowUserGrid, setShowUserGridType with getShowUserGridType, setUserGridParams with getUserGridParams, and setMinimizeUserGridAvailable with isMinimizeUserGridAvailable. They are setter and getter pairs that describe what the screen shows.

Screens probably use these pairs as a small shared store: one part sets a value and another part reads it back to lay itself out. With the fake in place that round trip breaks. Take a screen that calls setShowUserGridState(true) and then asks isShowUserGrid. Today it gets false. Take a screen that hands a layout to setUserGridParams and reads getUserGridParams later. Today it gets null every time, and its own comment admits that it is the one getter that returns null. The view ends up in a state nobody asked for, and whatever was set simply disappears.

The fix is to let the fake keep these five values in private fields. Each setter stores what it receives and each getter returns the stored value. The fields start at exactly the constants the getters return today: ChatState.IDLE, false, UserGridType.FULL_PORT, null and false. So a fresh instance answers every query as before, and only code that writes first sees a difference. That matches what ManagersStorage relies on. It builds the fake with a no-argument constructor and checks for it with instanceof, and both keep working unchanged.

I am deliberately not storing anything that concerns the call or the conference. setCallState keeps discarding its argument. If it stored the state, isIdle and the call-kind checks could contradict getCallState, and the whole point of the fake is that they cannot. The add-user list and the owner's podium state are also conference concepts, and no conference exists, so their setters keep discarding and their getters keep answering false. The existing comment on them already says so, and it stays true. setCameraPreviewState has no getter, so there is nothing to read back and it stays a no-op.

An alternative the code itself suggests is to fix only the null by giving getUserGridParams some built default layout. I do not know how a GridLayoutParams is built, and inventing one would put a layout on screen that nobody asked for. Returning what was set is the honest answer. Until something is set the getter stays null, as now, and its comment has to say that callers must still handle a missing value before anything is supplied.

Two getters currently promise a non-null constant, getChatState and getShowUserGridType. If a caller passes null to switchChatShowing or setShowUserGridType, I fall back to ChatState.IDLE and UserGridType.FULL_PORT rather than storing null. That way those two getters keep the guarantee they give today. setUserGridParams is different. Its getter already returns null, so storing a null there just means clearing the layout.

The stored state also needs a way back to the idle picture. stopManager is the natural point: when the manager stops, nothing the previous screens set should leak into the next start. I route that through a small private reset that writes the same initial values the field declarations use. configureManager and startManager stay empty. I am not adding resets to finishCall or onCallFinished either, because this fake never has a call to finish and those methods remain no-ops.

Comments have to follow the behaviour. The file header currently says setters discard their argument so nothing set is ever read back, and that chat and grid are never shown. Both become false. The header now has to separate the fixed call picture from the retained view state and name stopManager as the reset. The comment on the chat pair and the one on the grid pair describe fixed readings and need rewording. The getUserGridParams comment changes from "always null" to "null until set and after a stop".

Concretely, on a fresh fake, setShowUserGridState(true) followed by isShowUserGrid gives false now and true afterwards. switchChatShowing(null) followed by getChatState gives IDLE both before and after, now through the fallback. Calling setShowUserGridState(true), then stopManager, then isShowUserGrid gives false under both versions. Before, that is because nothing was ever stored. After, it is because the reset cleared the stored value.

A test should pin down four things. First, a fresh instance reports the old constants for all five values. Second, each of the five setters round-trips through its getter, with setUserGridParams returning the very same instance it was given. Third, passing null to the chat and grid-type setters yields IDLE and FULL_PORT. Fourth, stopManager restores every default. It should also check that setCallState, setShowAddUserList and setConferenceOwnerPodiumState still leave getCallState at IDLE and their getters at false, so the idle call picture is demonstrably untouched.

@@ -1,8 +1,10 @@
 /*
- * Implements IConferenceManager without behaviour: lifecycle, call, chat and user-grid methods do
- * nothing, and every query returns a fixed value. The fixed values form one consistent picture, an
- * idle manager with no call, no conference, no interlocutor and no chat or grid shown. Setters
- * discard their argument, so nothing set is ever read back.
+ * Implements IConferenceManager without call behaviour: lifecycle, call and conference methods do
+ * nothing, and every call query returns a fixed value. Those fixed values form one consistent
+ * picture, an idle manager with no call, no conference and no interlocutor. View state that screens
+ * set and read back (chat showing, user grid visibility, type, layout and minimize availability) is
+ * kept, so each of those getters returns what its setter last received; stopManager returns it to
+ * the idle defaults. The call state, add-user list and podium setters still discard their argument.
  */
 package com.vc.security;
 
@@ -19,6 +21,12 @@
 
 public class ConferenceManagerFake implements IConferenceManager
 {
+    private ChatState chatState = ChatState.IDLE;
+    private boolean showUserGrid = false;
+    private UserGridType userGridType = UserGridType.FULL_PORT;
+    private GridLayoutParams userGridParams = null;
+    private boolean minimizeUserGridAvailable = false;
+
     @Override
     public void configureManager()
     {
@@ -32,6 +40,16 @@
     @Override
     public void stopManager()
     {
+        resetViewState();
+    }
+
+    private void resetViewState()
+    {
+        chatState = ChatState.IDLE;
+        showUserGrid = false;
+        userGridType = UserGridType.FULL_PORT;
+        userGridParams = null;
+        minimizeUserGridAvailable = false;
     }
 
     /**
@@ -218,68 +236,75 @@
     }
 
     /**
-     * Chat reads IDLE, and switchChatShowing leaves it so.
+     * Chat starts IDLE; switchChatShowing records the state it receives so getChatState reads it
+     * back. A null state falls back to IDLE.
      */
     @Override
     public ChatState getChatState()
     {
-        return ChatState.IDLE;
+        return chatState;
     }
 
     @Override
     public void switchChatShowing(ChatState state)
     {
-    }
-
-    /**
-     * The user grid is reported hidden, with a fixed FULL_PORT type.
+        chatState = state == null ? ChatState.IDLE : state;
+    }
+
+    /**
+     * The user grid starts hidden with a FULL_PORT type; the setters record what they receive. A
+     * null type falls back to FULL_PORT.
      */
     @Override
     public boolean isShowUserGrid()
     {
-        return false;
+        return showUserGrid;
     }
 
     @Override
     public void setShowUserGridState(boolean show)
     {
+        showUserGrid = show;
     }
 
     @Override
     public UserGridType getShowUserGridType()
     {
-        return UserGridType.FULL_PORT;
+        return userGridType;
     }
 
     @Override
     public void setShowUserGridType(UserGridType type)
     {
-    }
-
-    /**
-     * Unlike the other getters this one returns null, so callers of getUserGridParams must handle
-     * a missing value.
+        userGridType = type == null ? UserGridType.FULL_PORT : type;
+    }
+
+    /**
+     * Returns null until setUserGridParams supplies a layout and again after stopManager, so
+     * callers of getUserGridParams must still handle a missing value.
      */
     @Override
     public GridLayoutParams getUserGridParams()
     {
-        return null;
+        return userGridParams;
     }
 
     @Override
     public void setUserGridParams(GridLayoutParams params)
     {
+        userGridParams = params;
     }
 
     @Override
     public boolean isMinimizeUserGridAvailable()
     {
-        return false;
+        return minimizeUserGridAvailable;
     }
 
     @Override
     public void setMinimizeUserGridAvailable(boolean available)
     {
+        minimizeUserGridAvailable = available;
     }
 
     /**
